The blur pass has a budget of five radius levels per frame, but it counts list positions rather than outputs. A zero or repeated radius uses up a slot, so a real radius further down the list gets no blurred texture. A repeated radius is also blurred twice. The budget should go only to distinct positive radii, in the order they were requested.

Today runBlur sets count to the smaller of MAX_BLUR_LEVELS and radii.size(). It then walks the first count positions of the requested list. A radius of zero or less is skipped with continue, but it still uses one of those positions. The cleanup afterwards treats radii.subList(0, count) as the set of live radii and closes every output outside it. A request like [0, 8, 16, 24, 32, 40] therefore looks at positions 0 to 4 and produces only four outputs, for 8, 16, 24 and 32. Radius 40 is never blurred, and blurred(40) returns null, even though only eight of the ten passes the budget allows were drawn. Repeats cost more. For [16, 16, 32] the kernel for 16 is uploaded and both passes are drawn twice into the same output before 32 is handled. That spends two passes on work that is thrown away.

The caller builds the list of radii from its panes and probably does not filter or dedupe it first. It already sends radius zero to the unblurred source and asks blurred() for everything else. So the generator is the right place to decide what a level is worth. One option is to filter radii inside requestRadii. But that changes what gets stored and spreads the rule over two methods. Instead, I build the active list as I go. I walk the whole request and skip non-positive radii and radii already in active. Every other radius is added to active and blurred, and the walk stops once active holds MAX_BLUR_LEVELS entries. The same list then drives the cleanup, so the cleanup keeps exactly the outputs produced this frame. The old subList also held zeros and duplicates. That never mattered, because BLURRED only ever has keys from ensureOutput, and those are positive.

With the new loop, [0, 8, 16, 24, 32, 40] produces all five levels, 8 to 40. [0, 8, 8, 16, 24, 32, 40, 48] produces 8, 16, 24, 32 and 40, and 48 gets nothing, which is the case the inline comment should now show. [16, 16, 32] draws four passes instead of six. A list where every radius is zero draws nothing, and the cleanup still closes every older output, as before. An empty list still returns early before any of this. The only change a caller can see is that radii beyond the fifth position can now receive output when earlier entries were zero, negative or repeated. Every radius that produced output before still does.

The method comment on runBlur promises one level per requested radius, so it needs to say distinct positive radius in request order. The count variable goes away. Because active is never reassigned, the removeIf lambda can still capture it. The loop unboxes each element just as radii.get(i) did.

A test should pin down a few cases. A leading zero must not cost a level, so [0, 8, 16, 24, 32, 40] must leave blurred(40) non-null. A repeat must be blurred once and keep its output through the cleanup. The sixth distinct positive radius must still get null.

@@ -226,8 +226,9 @@
   }
 
   /**
-   * Blurs the captured backdrop at half resolution, separably in X then Y, once per requested
-   * radius, each level read straight from the source. At most MAX_BLUR_LEVELS levels.
+   * Blurs the captured backdrop at half resolution, separably in X then Y, once per distinct
+   * positive radius in request order, each level read straight from the source. Zero, negative
+   * and repeated radii spend no level; at most MAX_BLUR_LEVELS levels are produced.
    */
   static void runBlur() {
     class_310 mc = class_310.method_1551();
@@ -257,11 +258,14 @@
     var quadIndices = geometry.method_68274(6);
     var quadIndexFormat = geometry.method_31924();
 
-    // For radii [8, 16, 24, 32, 40, 48] count is 5, so radius 48 gets no output.
-    int count = Math.min(MAX_BLUR_LEVELS, radii.size());
-    for (int i = 0; i < count; i++) {
-      int radius = radii.get(i);
-      if (radius <= 0) continue;
+    // Only a positive radius not yet produced this frame spends a level, so for radii
+    // [0, 8, 8, 16, 24, 32, 40, 48] the levels are 8, 16, 24, 32 and 40 and radius 48 gets no
+    // output.
+    List<Integer> active = new ArrayList<>();
+    for (int radius : radii) {
+      if (active.size() >= MAX_BLUR_LEVELS) break;
+      if (radius <= 0 || active.contains(radius)) continue;
+      active.add(radius);
       ensureOutput(w, h, radius);
       // The blur runs at half res, so a full res radius maps to half the taps.
       int taps = Math.max(1, radius / 2);
@@ -275,7 +279,6 @@
       blurAxis(encoder, quadIndices, quadIndexFormat, blurConfigY, scratchView, BLURRED_VIEWS.get(radius), "aurora glass blur Y");
     }
     // Outputs for radii outside this frame's levels are closed and dropped.
-    var active = radii.subList(0, count);
     BLURRED.entrySet().removeIf(e -> {
       if (active.contains(e.getKey())) return false;
       var view = BLURRED_VIEWS.remove(e.getKey());
